Code that holds a label layout without knowing its concrete type, such as a shared binder for mixed rows, has no way to get the matching controller. Each factory method accepts exactly one layout class, so such a caller must repeat the type checks and casts itself, and can easily end up with the plain photo controller for a bordered photo. Let callers pass any layout and receive the controller that fits its runtime type, with that controller's own type intact. Tell them when the layout is not a label layout. Existing factory calls must behave as they do now.

The class describes itself as turning four label layout types into their matching controllers, but the choice among the four is made entirely by the caller. createWithPhoto takes a ZZLabelWithPhotoLayout, and the bordered method ends in a new PhotoBorderLabelController built on its own layout. Nothing here accepts a layout whose class is only known at run time. Callers I know of each hold a specific layout field and name the method themselves, which works well for them and should stay untouched.

The gap appears once the static type is wider. If a binder holds the layout as an Object or a general view, it has to write its own instanceof ladder before it can call anything here. That ladder is knowledge about which layout goes with which controller, and this class is where that knowledge belongs. Leaving it to callers also means every copy has to get the order of the checks right.

The order matters because of the photo pair. PhotoBorderLabelController probably takes a layout that itself extends ZZLabelWithPhotoLayout, as the controller is a kind of PhotoLabelController. If so, a ladder that asks about the photo layout first swallows the bordered one and yields a controller without corner and border support. I therefore test the bordered layout before the plain photo one. I also test the named layout before the normal one. Whether those two are related still has to be checked, but if the named layout turns out to be the narrower type, this order is already right.

The harder question is what to return. A single method returning Object would push a second round of casts onto the caller, which is most of the awkwardness again. A class token parameter would require the caller to know the answer in advance. I prefer a small callback interface, ControllerReceiver, with one method per controller type. createFor calls exactly one of them for a supported layout, so the named case receives a NamedLabelController and the bordered case a PhotoBorderLabelController, each usable without a cast. The boolean result then only has to say whether the layout was one of the four.

Take a ZZPhotoWithConnerAndBorderLayout held in a variable of type Object. Today createWithPhoto does not accept it without a cast, and a caller who casts to the photo type, where the class hierarchy allows it, gets a plain PhotoLabelController. With createFor the first check matches, onWithBorder receives the result of createWithBorder, and the call returns true. For a null layout, or an ordinary text view, no instanceof check matches, the receiver is not called and the result is false. I choose false over an exception because a mixed row may legitimately hold a view that carries no labels.

createFor goes through the existing factory methods and does not construct controllers directly. Each of those consults PatchProxy with changeQuickRedirect, so a replacement for, say, createWithPhoto also takes effect when the photo layout arrives through the new route, and whatever it returns is handed on as is. I do not give createFor a PatchProxy call of its own. The existing calls carry a method number, 91766 for the photo one, and picking another by hand risks colliding with a number used elsewhere.

That choice makes two comments untrue. The class header says every factory method hands its arguments to PatchProxy first, and the field comment says changeQuickRedirect is shared by every static method. Both need to set the new method apart. The comment on createWithPhoto should also say that it goes by the declared layout type, since that is precisely the trap the new method avoids.

A test should pass each of the four layouts typed as Object and assert that only the matching receiver method runs, with the bordered layout as the case that guards the order. It should also cover null and an unrelated object, expecting false and an untouched receiver. Finally, with a replacement active for one factory method, the receiver should get that replacement's result.

@@ -1,5 +1,6 @@
 /*
- * Turns each of four label layout types into its matching controller. Every factory method first
+ * Turns each of four label layout types into its matching controller. createFor picks among the
+ * four by the layout's runtime type. Every other factory method first
  * hands its arguments to PatchProxy with the class's shared changeQuickRedirect. If a replacement
  * reports isSupported, its result is returned as is. Otherwise the method wraps the given layout
  * in a new controller. The controller then binds labels into that layout when its show() is
@@ -17,10 +18,21 @@
 
 public class LabelControllerFactory {
     /**
-     * Shared by every static method here; PatchProxy checks it to decide whether a replacement
-     * body runs instead of the code below.
+     * Shared by the four methods that take one layout type; PatchProxy checks it to decide whether
+     * a replacement body runs instead of theirs. createFor is covered through those methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Takes the controller that createFor obtains. Exactly one method is called for a supported
+     * layout, so each controller arrives with its own type.
+     */
+    public interface ControllerReceiver {
+        void onNormal(NormalLabelController controller);
+        void onWithName(NamedLabelController controller);
+        void onWithPhoto(PhotoLabelController controller);
+        void onWithBorder(PhotoBorderLabelController controller);
+    }
 
     /**
      * The returned controller starts with maxCount clamped to 8, as its constructor sets it;
@@ -48,7 +60,8 @@
 
     /**
      * The returned controller shows only the first valid label over a photo, so it keeps no
-     * maxCount.
+     * maxCount. This method goes by the declared layout type alone; createFor goes by the runtime
+     * type.
      */
     public static PhotoLabelController createWithPhoto(ZZLabelWithPhotoLayout layout) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{layout}, null, changeQuickRedirect, true, 91766, new Class[]{ZZLabelWithPhotoLayout.class}, PhotoLabelController.class);
@@ -69,4 +82,24 @@
         }
         return new PhotoBorderLabelController(layout);
     }
+
+    /**
+     * Hands the receiver the controller that matches the runtime type of the layout. Returns false
+     * without calling the receiver if the layout is null or none of the four label layouts.
+     */
+    public static boolean createFor(Object layout, ControllerReceiver receiver) {
+        // The bordered layout is checked before the photo one, so it never gets the plain controller.
+        if (layout instanceof ZZPhotoWithConnerAndBorderLayout) {
+            receiver.onWithBorder(createWithBorder((ZZPhotoWithConnerAndBorderLayout) layout));
+        } else if (layout instanceof ZZLabelWithPhotoLayout) {
+            receiver.onWithPhoto(createWithPhoto((ZZLabelWithPhotoLayout) layout));
+        } else if (layout instanceof ZZLabelsWithNameLayout) {
+            receiver.onWithName(createWithName((ZZLabelsWithNameLayout) layout));
+        } else if (layout instanceof ZZLabelsNormalLayout) {
+            receiver.onNormal(createNormal((ZZLabelsNormalLayout) layout));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
